The tests for the open-transaction check at close cover only two situations: one open sale and exactly two. With two, only the first sale is checked to be still open, so a refusal that altered the second one would pass unnoticed. Nothing says what should happen when the register has no open transaction, or more than two. Please extend the cases so that a close with nothing open goes ahead, three open sales are refused just as two are, and every sale is still open after a refusal. All present checks must stay.

The class exists to pin one rule: verificatransacaoaberta refuses to let the close go on while several transactions are open. The present case for that rule opens two sales, runs the check and looks at four things. The register record is no longer ok, its error text is not empty, the transaction handed back says 2 in its Registros member, and the first sale still has situation A in the Transacao table. That is a decent core, but it is a narrow reading of the word several.

The clearest gap is in the last of those four. The case keeps the id of the first sale and throws away the one the second openSale returns. Say the two sales get ids 41 and 42. The present lines query only 41. If the check refused the close but changed the situation of 42 on the way, the case would still pass, although a refusal that quietly alters a sale is just what this test ought to catch.

The second gap is the number itself. Only two open sales are ever tried, so a check written for exactly two would satisfy the test as well as one written for more than one. Three is the smallest number that separates those readings, and I see no need to go higher. The expected count should follow from the sales actually opened, so that 2 and 3 go through the same assertions.

The third gap is the other end. No case runs the check while the register has nothing open. That is presumably the ordinary situation at the end of a day, and a check that refused it would block every normal close. The class can say this with very little: run the check without opening a sale and require that the register record is still ok, printing its error text if it is not.

I could copy the three-line call of verificatransacaoaberta into two more cases, but it already stands twice in the same shape: a new register record, its ok flag set to true, then the call with the terminal's control. Four copies would make it easy to forget the flag in one of them, and then a refusal would be asserted on a record that probably never was ok to begin with. So I put that call in one private helper, which returns the record and lets the caller pass in the array that receives the transaction.

The refusal itself also belongs in one place. A helper that takes the ids of the open sales can assert the refused record, the non-empty error text, the count equal to the number of ids, and situation A for each id in turn. With ids 41 and 42 it expects Registros to be 2 and queries both rows. With 41, 42 and 43 it expects 3 and queries all three. Nothing the two-sale case checks today is lost; the same four assertions run, only the last one covers every sale.

A parameterised test would be the other obvious form. I stay away from it because it needs a further JUnit module, and I would have to check that the build has it. Two short cases that differ in one number read just as well, and their names say what each is for. Opening the sales goes through a small loop over the existing openSale, so each one is still opened in the way the class documents, with its own assertion that the opening went well.

Checking ids alone leaves one thing open: whether the register holds other open rows that the case does not know about. I add a query that counts the rows of Transacao in situation A for this register's id. After a refusal the count must equal the number of sales opened, and for the empty case it must be 0 before the check runs. Without that precondition the empty case could pass for the wrong reason, for example because a leftover sale was simply taken up. Db.text gives its result as text, so the comparisons are with strings, as the coupon's CRO is already compared with "3".

The same count is useful in the case about the printer's CRO, which opens one sale. Requiring 1 there ties the count to the simplest situation: one openSale, one open row. If opening ever left two rows or none, that case would say so directly, instead of the refusal cases failing with a confusing number.

For the register's own single sale I change only how the check is called. With one sale, say 41, it still requires an ok record and still compares 41 with the id that comes back. I do not add a claim that the row stays in situation A there, because the check may well park or otherwise treat a sale it takes up, and this case speaks only of not being refused. The guarantee that sales are untouched belongs to the refusal alone.

Two expectations rest on code outside this class and have to be confirmed when the cases run. One is that Registros is a true count of open transactions and so gives 3 for three sales; the value 2 for two makes that likely. The other is that the check leaves the record ok when it finds nothing. For that empty case I do not assert anything about the transaction handed back, since what it holds then is a detail nobody has stated, and I would rather not turn a guess into a rule.

The class comment should follow as well. Today it mentions only the refusal while several are open, and it will be incomplete once the empty case is there, so it gains a few words on the close that goes ahead. Everything else is private to the test class, and the existing test names stay as they are.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Open transactions found during close: verificatransacaoaberta refuses to go on while several are open. */
+/**
+ * Open transactions found during close: verificatransacaoaberta refuses to go on while several are open, however many,
+ * and leaves them open; with none open the close goes on.
+ */
 class OpenTransactionCheckTest
 {
    /** This terminal's control with the register that sign-in and its opening (action 10) give it. */
@@ -35,6 +38,12 @@
       Terminal.drop();
    }
 
+   /** How many transactions the table holds open for this register, as text. */
+   private String openInRegister( ) throws Exception
+   {
+      return Db.text("SELECT COUNT(*) FROM Transacao WHERE Trn_Situacao = 'A' AND Trn_CaiId = ?", control[0].getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid());
+   }
+
    /** A sale (102) opened in the register as the sale screen's first item opens it (abretransacao); gives its id. */
    private long openSale( )
    {
@@ -45,6 +54,41 @@
       return trn[0].getgxTv_SdtSdt_Trn_Id();
    }
 
+   /** So many sales opened one after the other, none of them closed; gives their ids. */
+   private long[] openSales( int count )
+   {
+      long[] ids = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         ids[i] = openSale();
+      }
+      return ids;
+   }
+
+   /** verificatransacaoaberta run on a register record that is ok so far; gives the record, the transaction found comes in aberta. */
+   private SdtSdt_Registro check( SdtSdt_Trn[] aberta ) throws Exception
+   {
+      SdtSdt_Registro[] registro = {new SdtSdt_Registro()};
+      registro[0].setgxTv_SdtSdt_Registro_Ok(true);
+      new verificatransacaoaberta(-1).execute(registro, control, aberta);
+      return registro[0];
+   }
+
+   /** The check refuses with these sales open, counts them all and leaves every one of them open. */
+   private void assertCloseRefused( long[] ids ) throws Exception
+   {
+      SdtSdt_Trn[] aberta = {new SdtSdt_Trn()};
+      SdtSdt_Registro registro = check(aberta);
+      assertFalse(registro.getgxTv_SdtSdt_Registro_Ok());
+      assertFalse(registro.getgxTv_SdtSdt_Registro_Erros().isEmpty());
+      assertEquals(ids.length, aberta[0].getgxTv_SdtSdt_Trn_Registros());
+      for (long id : ids)
+      {
+         assertEquals("A", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = ?", id));
+      }
+      assertEquals(String.valueOf(ids.length), openInRegister());
+   }
+
    /** A sale opened on the terminal's printer (not a fiscal one) stores the printer's CRO on its coupon, as it gives the transaction. */
    @Test
    void openedSaleKeepsThePrintersCroOnItsCoupon( ) throws Exception
@@ -53,6 +97,7 @@
       control[0].getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Cro((short) 3);
       long id = openSale();
       assertEquals("3", Db.text("SELECT c.Cup_CRO FROM Transacao t JOIN Cupom c ON c.Cup_Id = t.Trn_CupId WHERE t.Trn_Id = ?", id));
+      assertEquals("1", openInRegister());
    }
 
    /** The register's own open sale is taken up, not refused as another register's. */
@@ -60,27 +105,23 @@
    void ownOpenSaleIsNotRefused( ) throws Exception
    {
       long id = openSale();
-      SdtSdt_Registro[] registro = {new SdtSdt_Registro()};
-      registro[0].setgxTv_SdtSdt_Registro_Ok(true);
       SdtSdt_Trn[] aberta = {new SdtSdt_Trn()};
-      new verificatransacaoaberta(-1).execute(registro, control, aberta);
-      assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok(), registro[0].getgxTv_SdtSdt_Registro_Erros());
+      SdtSdt_Registro registro = check(aberta);
+      assertTrue(registro.getgxTv_SdtSdt_Registro_Ok(), registro.getgxTv_SdtSdt_Registro_Erros());
       assertEquals(id, aberta[0].getgxTv_SdtSdt_Trn_Id());
    }
 
    @Test
    void severalOpenTransactionsStopTheClose( ) throws Exception
    {
-      long id = openSale();
-      openSale();
-      SdtSdt_Registro[] registro = {new SdtSdt_Registro()};
-      registro[0].setgxTv_SdtSdt_Registro_Ok(true);
-      SdtSdt_Trn[] aberta = {new SdtSdt_Trn()};
-      new verificatransacaoaberta(-1).execute(registro, control, aberta);
-      assertFalse(registro[0].getgxTv_SdtSdt_Registro_Ok());
-      assertFalse(registro[0].getgxTv_SdtSdt_Registro_Erros().isEmpty());
-      assertEquals(2, aberta[0].getgxTv_SdtSdt_Trn_Registros());
-      assertEquals("A", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = ?", id));
+      assertCloseRefused(openSales(2));
+   }
+
+   /** The refusal is for more than one, not for exactly two. */
+   @Test
+   void threeOpenTransactionsStopTheCloseToo( ) throws Exception
+   {
+      assertCloseRefused(openSales(3));
    }
 
    /** salvapendenciadetransacao (as verificatransacaoaberta parks one) in its return-value form on a new instance: the empty transaction it runs on is refused and comes back. */
@@ -102,4 +143,13 @@
       assertEquals(id, aberta[0].getgxTv_SdtSdt_Trn_Id());
       assertEquals(1, aberta[0].getgxTv_SdtSdt_Trn_Tipocupom());
    }
+
+   /** With nothing open in the register the check has nothing to refuse. */
+   @Test
+   void noOpenTransactionLetsTheCloseGoOn( ) throws Exception
+   {
+      assertEquals("0", openInRegister());
+      SdtSdt_Registro registro = check(new SdtSdt_Trn[] {new SdtSdt_Trn()});
+      assertTrue(registro.getgxTv_SdtSdt_Registro_Ok(), registro.getgxTv_SdtSdt_Registro_Erros());
+   }
 }
